WallpaperRepository promises that each response calls exactly one of the two blocks, success or failure. When a response arrives but its JSON cannot be read as posters or collections, parsing throws out of the callback and neither block runs. A screen waiting on the request then never learns that it ended. Collections whose field holds only blank text can even hand null to the success block.

For both requests, an unreadable response should reach the failure block, once, with the string that request already uses. Readable responses, empty poster lists and exceptions thrown by a caller's own block should behave as they do now.

The comment above the callbacks says that each one calls exactly one of its two blocks per response. That is the contract a caller builds on: show something while waiting, stop when either block runs. The code keeps it only as long as the JSON has the expected shape. Both onSuccess methods call fastjson directly, and fastjson reports bad input by throwing, so a bad payload leaves the method before any block has been reached.

In the collection callback there are three separate ways to fall through. JSON.parseObject throws when the text is cut off or is not JSON. It returns null when the text is the JSON literal null, and the following jsonObject.get then fails with a null pointer exception. And JSON.parseArray throws when the field is present but holds something other than an array. The only case handled after parsing starts is a field that is absent, which goes to the failure block and returns.

There is also a quieter case. If the field is a string holding only blanks, data is not null, so the check passes, and parseArray returns null for blank input instead of an empty list. That null is then passed on as parsed to successCallback.invoke, whose block is typed to take a non-null list. Depending on how the block is compiled it probably fails somewhere inside the caller, far from the cause.

Take a collection response whose field holds {} where an array belongs. Today data becomes the text {}, parseArray throws because it expects an opening bracket, and neither block runs. With the parsing wrapped, the exception becomes a null result and the failure block runs once with the same StringCipher.encrypt result that the absent field gives. If parseObject is handed the text null, today's outcome is the null pointer exception; afterwards it is the same single failure call. A field holding [] still parses to an empty list and still goes to the success block.

The poster callback has a smaller version of the same gap. The list is turned into JSON text and parsed again so that every element becomes a HomePosterBean, precisely because the runtime element type is not trusted. That distrust is right, but it stops halfway: if the list really holds the string x, the text is ["x"], the bean parser wants an object and throws, and again neither block is called. After the change that list leads to failureCallback.invoke(""), the very string the poster onFailure already passes. A null or empty list keeps going to success with emptyList().

The tempting fix is to put a try around the whole body of each onSuccess and call the failure block in the catch. I reject that, because the success block would then run inside the try. If a caller's block threw while updating its screen, the catch would call the failure block too, and one response would produce two calls. That swaps one breach of the contract for another and also hides the caller's own bug. So parsing has to finish first, yield either a list or null, and only then is one block chosen and called outside any try.

That leads to one small private function per callback, parsePosters and parseCollections, each returning null when the data cannot be read. I consider a shared helper taking a lambda, but the two bodies have only the catch in common, and a generic wrapper would be harder to read than the two functions. Null is a safe signal here, since for posters an empty response is settled before parsing, and for collections a null list has no valid meaning anyway.

For the exception type I choose RuntimeException over fastjson's JSONException. Syntax errors do arrive as JSONException, but converting a value into a bean property can probably surface as a number format or cast error, depending on the library version and the bean's setters. From the caller's side all of these mean the same thing: the response does not fit. The breadth is acceptable because the try covers little more than the parsing calls. The field name lookup through StringCipher.encrypt sits inside it as well, but that same call is made unguarded elsewhere in the callback, so a fault there would still show up.

For collections, the absent field and the unreadable text can share one branch. Both already belong to the failure side, and the existing absent-field branch supplies the string to use, so there is no new text for callers to learn. The null-safe chain in parseCollections covers a null object, an absent field and a null result from parseArray together, which lets the separate check on data go away without changing what it does.

The comments need to follow. The file header describes the parsing but not what happens when it fails, and the callback comment should state the order, parsing first and then one block, since that is the property a later edit could easily break. The comment on the poster onFailure says the same string is given on every failure; that stays true, but it is worth saying that unreadable posters are now among those failures. The note on the absent collection field widens to cover text that cannot be read.

What a caller notices is limited to the broken cases. A response that used to raise an exception inside the callback now arrives as an ordinary failure, and blank field text no longer reaches the success block. If the network layer has been catching that exception and reporting it in some way, that report no longer happens; this still has to be checked, though a direct failure call is the better signal either way. The decoding step ahead of the parsing is left alone, as its behaviour on bad input is a separate question.

Tests should drive the callbacks through a fake response and count calls to both blocks. For collections the useful inputs are truncated text, the literal null, an object without the field, a field holding an object, a field holding blanks, and a field holding an empty array; all but the last expect one failure and no success. For posters, a list with a string element expects one failure with the empty string, and a null list expects one success with an empty list. One more test should pass a success block that throws, and assert that the exception propagates and the failure block is never called.

@@ -3,7 +3,8 @@
  * blocks or a string to failure blocks. Posters are requested with the page as a parameter and
  * arrive already as a list. Collections put page size and page into the URL and arrive as an
  * encoded string, which is decoded by EncodeUtils.aDe1, parsed as a JSON object, and one field of
- * it read as an array.
+ * it read as an array. In both cases a response that arrives but cannot be parsed is handed to the
+ * failure block, with the string that request uses for its other failures.
  */
 package unnamed
 
@@ -46,7 +47,9 @@
 
     /**
      * Each callback keeps only the two blocks it was given and calls exactly one of them per
-     * response.
+     * response. Parsing is finished before either block runs, and data that cannot be parsed
+     * counts as a failure. An exception thrown by a block itself is not caught here, so it never
+     * leads to a call of the other block.
      */
     private class PosterCallback(
         private val failureCallback: DbBlock<in String, Unit>,
@@ -57,20 +60,32 @@
             // A null or empty response is reported as success with an empty list, not as failure.
             if (data.isNullOrEmpty()) {
                 successCallback.invoke(emptyList())
-            } else {
-                // Round-tripping through JSON text makes every element a HomePosterBean, whatever
-                // element type the list really held, since generic types are erased at runtime.
-                val parsed =
-                    JSON.parseArray(JSON.toJSONString(data), HomePosterBean::class.java)
-                successCallback.invoke(parsed)
+                return
             }
+            val parsed = parsePosters(data)
+            if (parsed == null) {
+                failureCallback.invoke("")
+                return
+            }
+            successCallback.invoke(parsed)
         }
 
         override fun onFailure(code: String?, message: String?) {
             // Code and message are dropped, so the failure block gets the same string on every
-            // failure.
+            // failure, including the one for posters that cannot be parsed.
             failureCallback.invoke("")
         }
+
+        /** Returns null if an element does not fit HomePosterBean. */
+        private fun parsePosters(data: List<HomePosterBean>): List<HomePosterBean>? =
+            try {
+                // Round-tripping through JSON text makes every element a HomePosterBean, whatever
+                // element type the list really held, since generic types are erased at runtime.
+                JSON.parseArray(JSON.toJSONString(data), HomePosterBean::class.java)
+            } catch (e: RuntimeException) {
+                // Besides JSONException, converting a value to a bean property may throw others.
+                null
+            }
     }
 
     private class CollectionCallback(
@@ -90,15 +105,13 @@
                 failureCallback.invoke(StringCipher.encrypt(""))
                 return
             }
-            val jsonObject = JSON.parseObject(jsonString.toString())
-            // If the field is absent the whole response is a failure, unlike posters, where
-            // missing data gives an empty list.
-            val data = jsonObject.get(StringCipher.encrypt(""))?.toString()
-            if (data == null) {
+            // If the field is absent or the text cannot be parsed, the whole response is a
+            // failure, unlike posters, where missing data gives an empty list.
+            val parsed = parseCollections(jsonString.toString())
+            if (parsed == null) {
                 failureCallback.invoke(StringCipher.encrypt(""))
                 return
             }
-            val parsed = JSON.parseArray(data, CollectionBean::class.java)
             StringCipher.encrypt("")
             StringCipher.encrypt("") + JSON.toJSONString(parsed)
             successCallback.invoke(parsed)
@@ -109,5 +122,21 @@
             StringCipher.encrypt("") + message
             failureCallback.invoke(StringCipher.encrypt(""))
         }
+
+        /**
+         * Returns null if the text is not a JSON object, if the field is absent, or if the field
+         * holds anything but an array of collections. An empty array gives an empty list.
+         */
+        private fun parseCollections(json: String): List<CollectionBean>? =
+            try {
+                // parseObject gives null for the literal null, parseArray for blank text.
+                JSON.parseObject(json)
+                    ?.get(StringCipher.encrypt(""))
+                    ?.toString()
+                    ?.let { JSON.parseArray(it, CollectionBean::class.java) }
+            } catch (e: RuntimeException) {
+                // Besides JSONException, converting a value to a bean property may throw others.
+                null
+            }
     }
 }
